The header of the profile importer promises that the asset stage defaults to code 1 and the product type to code 0. Today that only holds when the attribute is missing. If a profile file carries a stage or type code this version does not know, for example one written by a newer client, the code is passed straight to the enum lookup. That probably yields a null stage or type on the transient profile or product, which later code is unlikely to expect. Unknown codes should fall back to the documented defaults, just as missing attributes do.

The importer reads each profile file into an `ILPTransientProfile` and one transient product per `loadedProducts/product` element. Two of the attributes are numeric codes that become enum values. The asset stage comes from `rootElement.attributeIntegerNumberForName_defaultValue("assetStage", 1)` passed into `ILPBaseTypes.AssetStageType.get(...)`. The product type comes from the same kind of call with `"type"` and `0`, passed into `ILPEProduct.ProductType.get(...)`. The file header says the stage defaults to code 1 and the type to code 0. The only place that default is applied is the default value of the attribute read.

That leaves a gap. The default covers the case where the attribute is absent. It does not cover an attribute that is present but holds a code the enum does not recognise. Code-to-enum lookups of this shape usually return null for an unknown code. That is probably true of both `get` methods here, though it still has to be checked against their implementation. If so, a profile with `assetStage="7"` where 7 is not a known stage reaches `setAssetStage(null)`. A product with `type="42"` reaches `setProductType(null)`. The files are synchronised from the cloud, so a newer client that adds a stage or product type is a realistic source of such codes. A null that then surfaces far from the import is hard to trace back to its cause.

I want one rule: whatever the attribute holds, the profile ends up with a known stage and each product with a known type. When the attribute is missing or the code is unknown, the result is the documented default. I do this by running the lookup once with the attribute value. If that gives null, I look up the default code instead. A missing attribute still takes exactly the path it takes today, because the default code is still the default value of the attribute read. Known codes are unaffected. Only the unknown-code case changes, from a probable null to the default enum value.

I put each of the two resolutions in a small private method next to `parseProfileFiles`. The alternative is an inline null check after each setter call. That would mean reading the code into a local, checking it and re-assigning it, in the middle of the attribute block. That block is a flat run of one-line reads, and the helpers keep it that way. Each call site stays a single line, `profile.setAssetStage(readAssetStage(rootElement))` or `product.setProductType(readProductType(productElement))`. The helpers are private and the public method's signature and return value are unchanged. The synchroniser, which simply assigns the result of `parseProfileFiles`, compiles and behaves as before.

The magic numbers 1 and 0 now appear twice each: as the default value of the read and as the fallback lookup. I lift them into two private static int constants beside the logger, so the read and the fallback cannot drift apart. They are plain ints. The existing calls already pass int literals to `attributeIntegerNumberForName_defaultValue` and pass its result to the enum `get` methods, so an int constant fits both.

I considered catching a runtime exception around the lookup, in case `get` indexes an array rather than returning null. I do not know that it does. Wrapping it would hide other failures, so I keep the fix to the null case. If `get` turns out to throw for unknown codes, that needs a separate decision. Malformed, non-numeric attribute text is also a separate concern. It is handled, or not, inside the element's integer reader and is not touched here.

The header comment now understates the behaviour, so I extend its last sentence. It should say that the stage and type defaults apply both when the attribute is missing and when its code is unknown. The comment about the XPath and the comment about creating products through their owning profile stay true as they are.

Two inputs show the change. Take a root element with `assetStage="2"`, where 2 is a known stage. Today the profile gets `AssetStageType.get(2)`, and it still does. Take a root element with `assetStage="7"` and a product with `type="42"`, both unknown. Today they probably give a null stage and a null product type. With the change the profile gets `AssetStageType.get(1)` and the product gets `ProductType.get(0)`. Those are the same values a file without these attributes produces.

A test should pin down three cases for each attribute. A known code maps to its own enum value. A missing attribute maps to the default. An unknown code maps to the same default and never to null. It should also check that a file mixing a known-type product and an unknown-type product keeps both products, in document order. The fallback must not drop or reorder anything.

@@ -3,7 +3,8 @@
  * transient profile objects without storing them. parseProfileFiles builds one profile per file in
  * input order and attaches one product per loadedProducts/product element. Missing string
  * attributes become empty strings and dates become null. The asset stage defaults to code 1 and
- * the product type to code 0.
+ * the product type to code 0, both when the attribute is missing and when it holds a code that
+ * the enum lookup does not know.
  */
 package ch.miretec.ilp.book.syn.im;
 
@@ -24,6 +25,12 @@
 public class ILPProfileImporter extends ILPAbstractModelImporter {
 
     private static ILogger logger = ILPLogManager.getLogger(ILPProfileImporter.class);
+
+    // Code used when the assetStage attribute is missing or unknown.
+    private static final int DEFAULT_ASSET_STAGE_CODE = 1;
+
+    // Code used when the product type attribute is missing or unknown.
+    private static final int DEFAULT_PRODUCT_TYPE_CODE = 0;
 
     /**
      * The list is returned only as a whole. A file that cannot be read or parsed throws
@@ -48,7 +55,7 @@
             profile.setLastUpdate(rootElement.attributeDateForName_defaultValue("lastUpdate", null));
             profile.setName(rootElement.attributeForName_defaultValue("name", ""));
             profile.setOsName(rootElement.attributeForName_defaultValue("osName", ""));
-            profile.setAssetStage(ILPBaseTypes.AssetStageType.get(rootElement.attributeIntegerNumberForName_defaultValue("assetStage", 1)));
+            profile.setAssetStage(readAssetStage(rootElement));
 
             // The XPath is relative to the root element, so only product elements directly under a
             // loadedProducts child of the root are found.
@@ -64,7 +71,7 @@
                 product.setReference(productElement.attributeForName_defaultValue("reference", ""));
                 product.setTitle(productElement.attributeForName_defaultValue("title", ""));
                 product.setEdition(productElement.attributeForName_defaultValue("edition", ""));
-                product.setProductType(ILPEProduct.ProductType.get(productElement.attributeIntegerNumberForName_defaultValue("type", 0)));
+                product.setProductType(readProductType(productElement));
                 product.setMandantConfigFileReference(productElement.attributeForName_defaultValue("mandantConfigFileReference", ""));
                 product.setMandantName(productElement.attributeForName_defaultValue("mandantName", ""));
             }
@@ -74,4 +81,30 @@
 
         return transientProfiles;
     }
+
+    /**
+     * Reads the asset stage code of a profile root element. A missing attribute and a code that
+     * AssetStageType does not know both give the default stage.
+     */
+    private ILPBaseTypes.AssetStageType readAssetStage(GDataXMLElement rootElement) {
+
+        ILPBaseTypes.AssetStageType assetStage = ILPBaseTypes.AssetStageType.get(rootElement.attributeIntegerNumberForName_defaultValue("assetStage", DEFAULT_ASSET_STAGE_CODE));
+        if (assetStage == null) {
+            assetStage = ILPBaseTypes.AssetStageType.get(DEFAULT_ASSET_STAGE_CODE);
+        }
+        return assetStage;
+    }
+
+    /**
+     * Reads the type code of a product element. A missing attribute and a code that ProductType
+     * does not know both give the default product type.
+     */
+    private ILPEProduct.ProductType readProductType(GDataXMLElement productElement) {
+
+        ILPEProduct.ProductType productType = ILPEProduct.ProductType.get(productElement.attributeIntegerNumberForName_defaultValue("type", DEFAULT_PRODUCT_TYPE_CODE));
+        if (productType == null) {
+            productType = ILPEProduct.ProductType.get(DEFAULT_PRODUCT_TYPE_CODE);
+        }
+        return productType;
+    }
 }
